The phone confirmation dialog forgets its number when the system re-creates it, for example on rotation or after the process is killed in the background. The dialog gives the field no text, and if the user was already at the SMS step, a successful confirmation is reported to the parent screen without the number that was confirmed. The dialog should keep both the text in the field, even unfinished, and the number being confirmed, however often it is re-created. Opening the dialog fresh, with or without an initial number, must work as it does today.

The dialog holds its number in one property, phoneValue, and nothing writes that property to the saved state. In onCreateDialog the "value" argument is read only when savedInstanceState is null and phoneValue is null. A re-created fragment is a new instance with a non-null savedInstanceState, so the condition is false, phoneValue stays null, and phone?.setText(phoneValue) passes null to the field.

The blank field is the smaller half of the problem. According to the header comment, a "PHONE_CHECKED" result makes the dialog send the digits of the stored number to the parent fragment, together with the code. The SMS dialog is probably restored along with this one, so a user can rotate the device, type the code and succeed. At that moment the stored number is null, and the parent receives a code with no usable number next to it.

Take a user who enters 79001234567 and presses OK, and assume that PhoneField returns the text as it was typed. phoneValue becomes "79001234567" and the SMS step opens. After a rotation under the present lines, phoneValue is null in the new instance, the field is given null, and the result is built from null. Under the new lines onSaveInstanceState stores "79001234567" as both the number and the draft, onCreate reads both back, and the result is built from "79001234567".

The smallest remedy would be to save phoneValue alone, but that property has a specific meaning: it is the number that passed testPhone on OK, or the one taken by showConfirmFragment. What the user is typing is something else. If I saved the field text into phoneValue, an unvalidated fragment could replace a number that was already sent to the SMS step. If I saved only phoneValue, whatever was typed since the last OK would be lost. I therefore keep a second property, draftValue, for the text the field should show.

A second example shows why the two must stay apart. The user confirms 79001234567, backs out of the SMS step and shortens the field to 7900765 before rotating. The present lines give the new field null and forget the validated number. With the new lines the field gets "7900765" again, while phoneValue is still "79001234567", which is also what it would hold if no rotation had happened. Pressing OK then validates the field and replaces phoneValue as usual.

I restore the values in onCreate and not in onCreateDialog. showConfirmFragment asks the parent's parent to replace the screen, and if that goes through the back stack, as it probably does, this dialog can be re-created while it has no window. In that state onCreate runs but onCreateDialog does not. If the activity were then saved a second time, values read only in onCreateDialog would never have been loaded, and the second save would write nulls over them.

The same situation decides how the draft is read. A small helper, currentPhone, returns the text of the field when there is one and draftValue otherwise. onSaveInstanceState uses it, so a save without a built dialog passes the earlier draft on unchanged. The OK handler and showConfirmFragment use it too, which leaves one rule for what the current number is. Each of them then passes phoneValue on, so the number that is stored and the number that is handed over come from a single read.

One instance can also build its dialog more than once, when the parent's view is destroyed and later comes back. onDestroyView therefore copies the field text into draftValue and then releases phone and dialogView. Today the rebuilt field is filled from phoneValue. After showConfirmFragment both values are the same text, so that route shows the same number as before, and text that was only typed now survives as well. Releasing the views is also what makes the fallback in currentPhone correct, because otherwise it would keep reading a field that belongs to a dismissed window.

On a first creation the argument must behave as it does now. onCreate assigns the "value" argument to phoneValue and copies it to draftValue, so the field starts with the same text, and a result that arrives before any OK still uses the argument. The callers I know of, NotificationFragment and WorkerNotificationsFragment, create the dialog with the plain constructor and show it in their child fragment manager. If they set no argument, both properties are null and setText receives null, exactly as today.

The call to registerPayer stays where it is, in onCreateDialog. Its listener has the dialog as lifecycle owner, so it becomes active only once the dialog is started, and onCreate has restored phoneValue by then. A result that waits in the activity's fragment manager during re-creation therefore meets the right number. Moving the registration would alter when results are consumed and would gain nothing here.

One thing still has to be checked in PhoneField: that setText accepts whatever its phone property returns, including an unfinished number. The present code already depends on this round trip when it puts a stored number back into a rebuilt field, so it probably holds for complete numbers. If PhoneField saves its own view state, the framework restores that state after onCreateDialog, and it should hold the same text, so the two mechanisms do not compete. State that was saved without the two keys simply reads back as null, which matches the present behaviour.

A test should open the dialog, press OK with a valid number, re-create the activity, deliver "PHONE_CHECKED" and assert that the parent receives the digits of that number. A second test should change the field after OK, re-create, and assert that the field shows the changed text while the reported number is still the validated one. A third should re-create twice while the dialog sits under another screen, since that is the case that separates restoring in onCreate from restoring in onCreateDialog. A last one should pin the fresh start, with the "value" argument and without it.

@@ -5,6 +5,10 @@
  * When the activity's fragment manager delivers a "PHONE_CHECKED" result, the stored number's
  * digits, the code and the request key go to the parent fragment's onActivityResult with request
  * code 21, and the dialog closes.
+ *
+ * The text in the field and the stored number are kept apart, and both survive re-creation of the
+ * dialog: onSaveInstanceState writes them and onCreate reads them back. A confirmation that
+ * finishes after a re-creation is therefore still reported with the number it was started for.
  */
 package ru.garnetix.beauty.business.module.auth.notification
 
@@ -30,8 +34,32 @@
 class ConfirmPhoneDialog : DialogFragment() {
 
     protected var phone: PhoneField? = null
+
+    // Number sent with the result: the "value" argument at first, then the number validated on OK
+    // or stored by showConfirmFragment.
     private var phoneValue: String? = null
+
+    // Text the field gets when the dialog is built. It may be unfinished or not validated.
+    private var draftValue: String? = null
     private var dialogView: View? = null
+
+    companion object {
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_DRAFT = "state_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateDialog, because a dialog whose parent is on the back stack
+        // can be re-created and saved again without its window ever being built.
+        if (null == savedInstanceState) {
+            phoneValue = arguments?.getString("value")
+            draftValue = phoneValue
+        } else {
+            phoneValue = savedInstanceState.getString(STATE_PHONE)
+            draftValue = savedInstanceState.getString(STATE_DRAFT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -40,14 +68,11 @@
         phone = dialogView?.findViewById<View>(R.id.phone_field) as PhoneField
         phone?.hideCountryNames()
 
-        // Only on a first creation with no number yet does the "value" argument seed the field.
-        if (null == savedInstanceState && null == phoneValue) {
-            phoneValue = arguments?.getString("value")
-        }
         // Registered on the activity's fragment manager with this dialog as lifecycle owner, so
         // the listener is removed when this dialog is destroyed.
         registerPayer()
-        phone?.setText(phoneValue)
+        // onCreate or an earlier onDestroyView of this instance has set the draft.
+        phone?.setText(draftValue)
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -60,8 +85,8 @@
                 if (phone?.testPhone() == true) {
                     // Saved before the SMS dialog opens, so the later result is paired with the
                     // number that passed validation.
-                    phoneValue = phone?.phone
-                    showDialog(phone?.phone)
+                    phoneValue = currentPhone()
+                    showDialog(phoneValue)
                 }
             }
         }
@@ -74,6 +99,29 @@
         return dialog
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phoneValue)
+        outState.putString(STATE_DRAFT, currentPhone())
+    }
+
+    override fun onDestroyView() {
+        // The same instance can build its dialog again later, so the text has to outlive the
+        // field it was typed into.
+        draftValue = currentPhone()
+        phone = null
+        dialogView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the number in the field, or the last known draft while no dialog is built.
+     */
+    private fun currentPhone(): String? {
+        val field = phone ?: return draftValue
+        return field.phone
+    }
 
     private fun registerPayer() {
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -104,11 +152,11 @@
      * be a BaseAppFragment for the cast to succeed.
      */
     private fun showConfirmFragment() {
-        phoneValue = phone?.phone
+        phoneValue = currentPhone()
         (parentFragment as BaseAppFragment).parent?.replaceFragment(
             ConfirmPhoneFragment.newInstance(
                 "check_alerts",
-                phone?.phone
+                phoneValue
             )
         )
     }
